A price level always hands over every broker in its list. On a busy level that means a long run of rows, and the next price is pushed far down the screen. A screen should be able to cap how many brokers one level shows, including showing none so that only the title remains, and to find out how many are being held back. The cap is a display choice and must not be read from or written to the JSON. The title's broker count text stays as it is, and levels without a cap behave exactly as today.

The getter for the broker list is a plain `return this.list`, so whatever the server puts at a price level is what every consumer gets. The bean has no notion of showing part of a level. A screen that wants a shorter one has to cut the list itself, or overwrite it and lose the rest.

The code that lays out the rows already takes everything from this getter: it counts a level as one title row plus the size of the list, and it fetches a broker by position from the same list. If the getter itself respects a cap, the row count and the lookup shrink together. A separate getter for the shortened list would leave both on the full one until each is switched over, and switching only one would give rows that do not match their content.

So I put the cap on the bean and let `getList` honour it. The price is that `getList` no longer always means everything the server sent, so its comment has to say so. Anyone who needs the whole list can set the cap back to `NO_BROKER_LIMIT`, because the underlying list is never shortened. Copying a capped level through its getter into another bean would carry over only the shown brokers, and the comment should make that easy to foresee.

Zero has to be a real cap, not a synonym for unlimited, since folding a level down to its title is the most useful case. That means "no cap" needs a value of its own, and -1 is the natural one. I normalise any other negative number to it in the setter; otherwise a -3 would pass the size comparison and reach `subList` as a negative end index, which throws. With a cap of zero the getter returns an empty list, which the row counting already treats as a title alone. One other layout path reserves two rows for an empty list, so a folded level there probably still shows a blank broker row; that needs checking before a screen offers folding.

The new field needs care because of Gson. `buyStatus` next to it has no annotation and is still matched by its own name, and an ordinary `brokerLimit` field would be matched the same way: a key of that name in the response would set it, and serialising the bean would write it out. Marking it `transient` keeps it out in both directions under Gson's default rules. The class relies on its implicit no-argument constructor, so the initial value of -1 also applies to beans that Gson creates, and a freshly parsed level starts uncapped. If the project configures its own modifier exclusions, that would be worth a look.

Take a level with twelve brokers and a `brokerCount` of "12". Today `getList` returns all twelve and the title text is "(12)". With a cap of 5 the getter returns the first five in their existing order, the held-back number is 7, and the title text is still "(12)", because it is built from `brokerCount` and not from the list. Keeping the title at the full figure is deliberate: it tells the user how much the level really holds.

Now take a level with three brokers and the same cap of 5. Three is not more than five, so nothing is cut: the getter returns the same list object it returns now, and the held-back number is 0. A level whose list is missing also counts as uncut, so the getter still returns null as it does today, and the held-back number is 0 there too. Both answers come from one private check, so the list and the number cannot disagree.

For the shortened list I use `subList`, a view that copies nothing, which suits a getter that may run for every row drawn. The usual caveat applies: if someone adds to or removes from the underlying list while holding the view, the view becomes invalid. Calling the getter afresh avoids that, and replacing the list through `setList` does not disturb a view already handed out. The cap also survives `setList`, so a refreshed level stays folded if the same bean is reused; if a refresh parses new beans, the screen has to set the cap again.

Tests should pin the boundary: a cap equal to the list size returns the same instance with 0 held back, and one below the size drops exactly the last broker. They should also cover a cap of 0, a negative other than -1, a null list with a cap set, and lifting a cap to get the full list back. A Gson test should feed in a `brokerLimit` key and see it ignored, then serialise a capped bean and find all its brokers but no such key.

@@ -2,7 +2,8 @@
  * One price level on the buy or sell side. Price, display color, level index, trade count and
  * broker count all arrive from JSON as strings, and list holds the brokers at that level.
  * getBrokerCountText wraps the broker count for display. buyStatus has no SerializedName, so it is
- * filled by setBuyStatus or by a JSON key with the same name.
+ * filled by setBuyStatus or by a JSON key with the same name. brokerLimit is a display setting that
+ * caps how many brokers getList hands out; it is never read from or written to JSON.
  */
 package com.evtanix.ifind.market.detail.hkqsset.bean;
 
@@ -18,6 +19,10 @@
  */
 public class QsSetTitleBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Broker limit of a level that shows all of its brokers.
+     */
+    public static final int NO_BROKER_LIMIT = -1;
     @SerializedName("price")
     private String price;// 当前价格
     @SerializedName("color")
@@ -34,6 +39,11 @@
     @SerializedName("BrokerCount")
     private String brokerCount;//券商数量
     private boolean buyStatus;
+    /**
+     * Most brokers to show at this level. 0 leaves only the title, NO_BROKER_LIMIT shows them all.
+     * Transient, because Gson would otherwise match the field by its name.
+     */
+    private transient int brokerLimit = NO_BROKER_LIMIT;
     public String getPrice() {
         return this.price;
     }
@@ -53,8 +63,29 @@
         // "(null)".
         return "(" + this.brokerCount + ")";
     }
+    /**
+     * Brokers to show at this level. With a broker limit set, this is a view of the first brokers
+     * only; without one, it is the whole list.
+     */
     public List<QsSetNameBean> getList() {
+        if (isListCut()) {
+            return this.list.subList(0, this.brokerLimit);
+        }
         return this.list;
+    }
+    /**
+     * Number of brokers that the broker limit keeps out of getList, 0 if none.
+     */
+    public int getHiddenBrokerCount() {
+        if (isListCut()) {
+            return this.list.size() - this.brokerLimit;
+        }
+        return 0;
+    }
+    private boolean isListCut() {
+        return this.list != null
+              && this.brokerLimit != NO_BROKER_LIMIT
+              && this.list.size() > this.brokerLimit;
     }
     public String getCount() {
         return this.count;
@@ -64,6 +95,16 @@
     }
     public void setBuyStatus(boolean buyStatus) {
         this.buyStatus = buyStatus;
+    }
+    public int getBrokerLimit() {
+        return this.brokerLimit;
+    }
+    /**
+     * Caps the brokers returned by getList. The underlying list stays whole, so the limit can be
+     * raised or lifted again. Any negative value means NO_BROKER_LIMIT.
+     */
+    public void setBrokerLimit(int brokerLimit) {
+        this.brokerLimit = brokerLimit < 0 ? NO_BROKER_LIMIT : brokerLimit;
     }
     public void setPrice(String price) {
         this.price = price;
